When a user likes a ranking entry in the rank dialog, the screen that opened the dialog gets no signal, so its own like state and count can go stale. Let callers of the builder optionally register a callback through `setOnLikeChangedListener`, which receives the updated entry once the like is saved locally. Callers that register nothing should see no difference.

Today `updateIsLike` saves a like through `magicDeferred`, `moreDeferred` and `newDeferred`, and sends it to the server through `remoteDeferred`. Once all four are awaited, it builds the `ranking_like` event. Nothing in that sequence reaches whoever configured the `Builder`: `setRankType` and `setRankData` only pass values in. A screen behind the dialog that shows the same material therefore has to reload or observe the database itself, or it keeps showing an old like state.

I want an optional callback on the `Builder`, set in the same chained way as the rank data. It receives the `RankData2` that was liked, because this object already carries `isLike()`, `likeCount()`, `materialId()` and `rankId()`. A bare signal would force the caller to query again just to find out which material changed. Reporting only on dismissal is another possibility, but the caller would then have to work out which entries changed while the dialog was open.

The timing matters more than the signature. I call the listener after `newDeferred.await()` and before `remoteDeferred.await()`. At that point all three local writes have finished, so a caller that re-reads the database finds the new values, and a slow server response does not hold the screen back. Calling it after the remote await would tie a local refresh to the network, although the local rows have already changed. The cost is that the callback confirms the local save only, not the server's acceptance, and the setter's comment has to say so.

Suppose an entry arrives with `isLike()` true and `likeCount()` 12. Under the present lines the three writes and the request run, the event is built, and the caller hears nothing. Under the new lines the listener is invoked once with that entry, so it reads true and 12, and the wait for the remote request follows. If `likeCount()` is 11 and `isLike()` is false because the like was withdrawn, the listener is invoked in the same way, so removals are covered too. With no listener set, the safe call does nothing and the sequence is what it is now.

Failures need care. If one of the database writes throws, its await throws and the listener is skipped, which is right because the save is incomplete. If the remote request fails while the writes are still pending, the sibling tasks are cancelled and the listener is skipped as well; if it fails later, the listener has already run. Dismissing the dialog in the middle of a save also suppresses the callback, so the comment states that limit. A test should pin down that the listener runs once after the three writes, that it does not wait for a pending remote request, and that it stays silent when a write throws.

@@ -66,6 +66,10 @@
          */
         private var rankType=1;
         /**
+         * Told about each like or unlike once it is saved locally. Null when nobody is interested.
+         */
+        private var onLikeChanged: ((RankData2) -> Unit)? = null
+        /**
          * Loading starts inside create, so the list may already be filling before show is called.
          */
         fun create(): RankDialog {
@@ -127,9 +131,21 @@
             return this
         }
 
+        /**
+         * Registers a callback that lets the opening screen refresh its own copy of an entry. It
+         * runs on the main thread with the liked or unliked entry, after the local database holds
+         * the new state. It does not mean that the server has accepted the like. A like that is
+         * still being saved when the dialog is dismissed is not reported.
+         */
+        fun setOnLikeChangedListener(listener: (RankData2) -> Unit): Builder {
+            this.onLikeChanged = listener
+            return this
+        }
+
          /**
           * All four tasks start at once and are awaited before tracking. If any one throws, its
-          * sibling tasks are cancelled and no event is sent.
+          * sibling tasks are cancelled and no event is sent. The like listener is called as soon
+          * as the three database tasks are done, without waiting for the remote one.
           */
          private  fun updateIsLike(scope: CoroutineScope, rankDataDB: RankData2) {
             scope.launch {
@@ -163,6 +179,9 @@
                 magicDeferred.await();
                 moreDeferred.await();
                 newDeferred.await();
+                // The local rows are complete here, so a listener that re-reads them sees the new
+                // like state even while the remote request is still running.
+                onLikeChanged?.invoke(rankDataDB)
                 remoteDeferred.await();
                 val event = Analytics.newEvent("ranking_like")
                 event.setType(rankType.toString())
